The splash screen's version-check tests leave several paths unpinned. Every "different version" case uses "2.0", so nothing shows that an older number also prompts. The "same version" case relies on whatever the shared sample holds. A missing database file is never tried. No test checks that the dialog closes once a choice is made, or that only one activity is started. The cleanup also fails whenever the database property was unset before the test. The tests should cover these behaviours so that a regression in the version check shows up as a failure, not as a silent pass.

The tests drive SplashScreen through Robolectric. Each one optionally points the firebase.database.file property at a temporary JSON file, builds the activity, idles the main looper and then looks at what was started. The header comment describes the contract. When new_version equals the installed 1.0, is missing or cannot be read, HomeNav opens and the splash finishes. When it differs, a dialog that cannot be cancelled offers the store or home. The four tests touch each branch once, but each only checks the most obvious outcome.

The first weakness is in the cleanup itself. The field sample captures System.getProperty for the property before the test runs, and restoreSample passes it straight back to System.setProperty. That method throws NullPointerException for a null value. If the build ever runs without the property preset, every test that reaches the @After fails in teardown, even one that passed. I want the restore to mirror the captured state exactly. If the property had a value, it gets that value back. If it had none, it is cleared with System.clearProperty, so a temporary path does not leak into later tests.

The second weakness is that startWithNewVersion hardcodes "2.0". The header says the dialog appears whenever the version differs, not when it is higher. A check that compared with greater-than, or parsed the string as a number and compared ordering, would still pass every current test. I am giving the helper a version parameter and adding a test that starts with "0.9". The dialog must appear for it as well, and declining must still lead home. Under the present lines the "0.9" path is never exercised. Under the new lines, "0.9" must produce a showing, non-cancellable dialog, because the helper's own assertions run for every version passed to it.

Third, sameVersionOpensHome calls start() without writing any file. It therefore depends on the shared sample holding "1.0". That is probably true, but the test says nothing about it, and a change to the sample would silently turn the test into a "missing version" test. I am keeping that test as it is and adding one that writes {"new_version": "1.0"} explicitly. It asserts the home path and also that no dialog was ever shown: ShadowDialog.getLatestDialog() must be null. I am adding the same null-dialog check to the sample-based test, since opening home without ever prompting is the whole point of the equal-version branch.

Fourth, the "unreadable" branch is only tested with a file that exists but holds "not json". A path with no file behind it is the other obvious way a read can fail. The implementation probably reports it through the same cancellation route, so the splash should still go home. I create a temporary file, delete it, point the property at the now-absent path and expect HomeNav. This needs to be confirmed against the database reader. The header's promise that an unreadable database leads home is the behaviour I am pinning.

Fifth, every home assertion today reads only the first started intent. If the splash started HomeNav twice, or started HomeNav and then the store, the tests would not notice. I am collecting the home checks into one private helper, assertOpenedHomeOnly. It asserts that the next started activity is HomeNav, that the one after it is null, and that the splash is finishing. The loop in missingOrUnreadableVersionOpensHome can use it safely because each pass builds a fresh splash, as its comment already says. The store test gets the matching check: after the ACTION_VIEW intent, nothing else was started.

Sixth, the dialog tests click a button and idle, but never look at the dialog again. AlertDialog's button handling dismisses the dialog through a posted message, and the idle that already follows the click runs it. Asserting that the dialog is no longer showing after the choice is therefore a fair expectation. It catches a handler that navigates but leaves the dialog up over a finishing activity. I am wrapping the click, the idle and that assertion in a small choose helper so that the three dialog tests read alike.

I considered a test that inspects the state before the looper is idled, to show that the splash waits for the database answer. ActivityController probably idles the paused main looper during setup, though. Whether the answer has already arrived at that point depends on how the reader posts it, and such a test would pin a timing detail rather than the contract. I am leaving it out. I also considered checking the dialog's title and message text. Those strings live in resources this test does not reference, and pinning wording is not what this file is about.

Here is what a couple of inputs give. With the property unset before a test, the present cleanup calls System.setProperty("firebase.database.file", null) and throws. The new cleanup calls clearProperty and returns normally. With a database of {"new_version": "0.9"}, the present file has no test at all. The new olderVersionAlsoAsks expects a showing dialog with isCancelable false and the splash not finishing. After the negative button and an idle, the dialog must be closed, HomeNav must be the only started activity, and the splash must be finishing.

Nothing existing gets looser. Every assertion currently in the file survives, either in place or inside assertOpenedHomeOnly, which performs the same assertEquals and assertTrue plus the extra assertNull. The isShowing, isCancelable and isFinishing checks in startWithNewVersion stay, and the existing tests pass "2.0" to it so they keep testing exactly what they test today. The store test still checks the action and the exact data string.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. ShadowDialog, File, Files, DialogInterface and Looper are already imported, so the new tests need nothing else. AlertDialog is already the type that startWithNewVersion returns, so the choose helper can take it directly.

The comments need to stay true. The doc comment on startWithNewVersion now says the version is passed in. The restore comment gains a note about why null is handled separately. Each new test carries a short comment saying which branch of the header's contract it covers, in the style of the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,13 @@
     @After
     public void restoreSample() {
         // Restoring the property keeps the shared sample in place for the tests that run later.
-        System.setProperty("firebase.database.file", sample);
+        // setProperty rejects null, so a property that was unset before the test is cleared
+        // instead.
+        if (sample == null) {
+            System.clearProperty("firebase.database.file");
+        } else {
+            System.setProperty("firebase.database.file", sample);
+        }
     }
 
     private void start() {
@@ -62,9 +69,12 @@
         start();
     }
 
-    /** Starts the splash against a database whose new_version differs from the installed 1.0. */
-    private AlertDialog startWithNewVersion() throws Exception {
-        startOn("{\"new_version\": \"2.0\"}");
+    /**
+     * Starts the splash against a database whose new_version is the given version, which must
+     * differ from the installed 1.0.
+     */
+    private AlertDialog startWithNewVersion(String version) throws Exception {
+        startOn("{\"new_version\": \"" + version + "\"}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Not cancellable, so Back cannot dismiss the choice; the splash stays open while it
@@ -74,11 +84,36 @@
         return dialog;
     }
 
+    /** Clicks the given dialog button, then checks that making the choice closed the dialog. */
+    private void choose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the splash opened HomeNav, started nothing after it and finished. Each test
+     * builds its own splash, so the started intents belong to that splash alone.
+     */
+    private void assertOpenedHomeOnly() {
+        assertEquals(HomeNav.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void sameVersionOpensHome() {
         start();
-        assertEquals(HomeNav.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeOnly();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A database that names the installed 1.0 itself, without relying on the shared sample. */
+    @Test
+    public void explicitSameVersionOpensHome() throws Exception {
+        startOn("{\"new_version\": \"1.0\"}");
+        assertOpenedHomeOnly();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** No new_version in the database, then a database that can't be read. */
@@ -89,28 +124,46 @@
         // intent.
         for (String database : new String[] {"{}", "not json"}) {
             startOn(database);
-            assertEquals(HomeNav.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertOpenedHomeOnly();
         }
+    }
+
+    /** A database path with no file behind it can't be read either, so the splash goes home. */
+    @Test
+    public void absentDatabaseFileOpensHome() throws Exception {
+        File db = File.createTempFile("database", ".json");
+        assertTrue(db.delete());
+        System.setProperty("firebase.database.file", db.getPath());
+        start();
+        assertOpenedHomeOnly();
     }
 
     @Test
     public void updateOpensTheStore() throws Exception {
-        startWithNewVersion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(startWithNewVersion("2.0"), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button must open the store page for the package as an ACTION_VIEW intent.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.books", store.getDataString());
+        // Choosing the store opens only the store; HomeNav is not started as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void noThanksOpensHome() throws Exception {
         // Declining has the same result as having no newer version.
-        startWithNewVersion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeNav.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        choose(startWithNewVersion("2.0"), DialogInterface.BUTTON_NEGATIVE);
+        assertOpenedHomeOnly();
+    }
+
+    /**
+     * Any new_version that differs from 1.0 asks, an older one included; declining it still goes
+     * home.
+     */
+    @Test
+    public void olderVersionAlsoAsks() throws Exception {
+        choose(startWithNewVersion("0.9"), DialogInterface.BUTTON_NEGATIVE);
+        assertOpenedHomeOnly();
     }
 }
